When a survey is saved, any photo that still needs uploading but has no path is silently left out, so the user can lose a photo without being told. Let callers ask the model, through countUnsendablePhotos, how many photos in a survey are in that state, nested rock mass and lonRock photos included. A screen can then warn before saving. Saving itself must behave as it does now.

The rule that decides a photo's fate is isReadyToUpload: an entry with nothing to upload is always kept, and one that needs uploading is kept only when its path is non-null and non-empty. That is reasonable for the upload, since there is nothing to send without a path, but the decision stays private. The uploaded lists are then set on the record, so a rejected photo simply goes missing from it. The caller gets no sign of this, either before or after the save.

I want a plain synchronous question that the presenter can put to the model before it submits. RockMassPresenter holds the concrete RockMassSubmitModel, so a public method there is reachable without touching the contract interface. Failing the save when a path is missing would be stricter, but it would turn submissions that go through today into errors. Reporting the number through the save callback would come too late for the user to pick the photo again. A count leaves the choice with the screen and the save path alone.

The count has to apply the same rule as the upload, so I call isReadyToUpload instead of writing the path check a second time. It declares throws Exception, which would force every caller of a simple count to handle a checked exception. Its body only reads needToUpload and the path, neither of which should throw a checked exception, so I drop that clause; a method without it still fits wherever a throwing one was accepted. The count must also reach every photo list: the four on the record itself, strlPhoto on each rock mass, and both photo lists on each lonRock entry. Missing one would make a zero misleading.

Take a survey whose slope photos are two entries that both need uploading, one with path "" and one with "/a.jpg". Today the rule returns false for the first and true for the second, and nothing tells the caller; with the new method the answer is 1, given that the other lists are empty. If a survey has a null rock mass list and one lonRock entry whose getRuDefLonRockPhoto holds a single photo that needs uploading with a null path, the answer is also 1. An entry that needs no upload counts as 0 even with no path, because it is kept.

Null lists count as zero, in line with uploadAllPhotos, which treats a null list as empty. The method has to be called before the save, because afterwards the record holds the replaced lists and the rejected entries are gone; I say so in its comment. A non-empty path to a file that no longer exists is not counted, since the rule does not look at the disk. A test should put one pathless photo in each of the seven kinds of list and expect 7, check that photos needing no upload add nothing, and confirm that counting leaves the lists unchanged.

@@ -70,6 +70,29 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<>()), new CallbackSubscriber<>(callBack));
     }
 
+    /**
+     * Counts the photos that submitRockMass would leave out of the saved survey, because they need
+     * uploading but have no path. Call it before submitRockMass, which drops them from the record.
+     */
+    public int countUnsendablePhotos(MainRockMassDTO rockMassDTO) {
+        int count = countNotReady(rockMassDTO.getThObjectPho())
+                + countNotReady(rockMassDTO.getSlopePhoto())
+                + countNotReady(rockMassDTO.getMicrocosmicPhoto())
+                + countNotReady(rockMassDTO.getSurSitPhoto());
+        if (rockMassDTO.getRockMassList() != null) {
+            for (RockMassDTO rockMass : rockMassDTO.getRockMassList()) {
+                count += countNotReady(rockMass.getStrlPhoto());
+            }
+        }
+        if (rockMassDTO.getLonRockList() != null) {
+            for (LonRockDTO lonRock : rockMassDTO.getLonRockList()) {
+                count += countNotReady(lonRock.getLonRockPhoto());
+                count += countNotReady(lonRock.getRuDefLonRockPhoto());
+            }
+        }
+        return count;
+    }
+
     private Flowable<MainRockMassDTO> uploadAllPhotos(MainRockMassDTO rockMassDTO) {
         // All six upload sources are created here and subscribed together when the chain starts. A
         // null or empty list on the record comes back as a new empty list and is set on it that
@@ -155,7 +178,20 @@
         return Flowable.just(dto);
     }
 
-    private static boolean isReadyToUpload(FileUploadDto dto) throws Exception {
+    private static int countNotReady(List<FileUploadDto> files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileUploadDto dto : files) {
+            if (!isReadyToUpload(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReadyToUpload(FileUploadDto dto) {
         // Entries with nothing to upload are always kept. An entry that needs uploading is kept
         // only with a non-null, non-empty path.
         if (dto.needToUpload()) {
